Several checks in the level run can pass even when the thing they describe never happens. The locked-tile check expects the level number it starts with, so a missed tap passes. The orbiting-sprite colour might already be on screen for another reason. A vibration left over from the enemy contacts satisfies the hit check. The shoot-down check never shows that the enemy bullet survives without a hit. The two pickups are judged together. Each check should fail unless its own event really happens, and a failed bullet check should not leave the game loop halted.

The run checks most steps by reading static state after a tap, a drag or a spawned object. Several of those checks rest on a value that could already be true before the action. A check like that passes whether or not the action worked. I want each of these checks to be able to fail.

The first is the locked tile. The run taps tile 3's point, y 624, and asserts that GameVeiw.GUAN_NUM is 1. Nothing before it has selected a tile, so 1 is simply the starting value. If the tap missed the tiles entirely, or hit empty space, the check still passes. My fix is to tap tile 2 first, one row up at 90 + 1 * 227 + 80, which is y 397, and assert that GUAN_NUM becomes 2. That shows a tap at this geometry really reaches the tiles. Then tile 3's tap must leave the number at 2. Under the present lines a dead tap gives 1 and passes. Under the new lines a dead tap at y 397 leaves 1, and the "open tile is picked" check fails. The later pickAndStart(2) probably taps tile 2 again and then the start button, so it should still reach the buy-all-levels panel. I still need to confirm that when I run the test.

The second is the orbiting sprite on the plane choice. The run samples one pixel, (10, 20), of chose_plane/zd9.png. It then waits up to 10 s for that exact ARGB value anywhere in the frame. The scan does not care where the pixel is. So if that colour is a common one, such as plain black or a background shade, the frame matches whichever plane is shown. And if the sampled pixel were not fully opaque, drawing would blend it and the check would be testing something else. I sample the colour earlier, while the second plane is on screen. I assert that its alpha is 0xFF using Color.alpha, which needs the android.graphics.Color import. I also assert that the colour is absent from the frame at that moment. After swiping back from the third plane to the second, I wait for the colour to disappear again. Together these checks tie the colour to the third plane: absent before it, present with it, gone after it.

I considered checking only a region of the frame around where the sprites orbit. But the orbit path is not fixed in these lines, and guessing coordinates would make the test brittle. A before-and-after comparison over the whole frame needs no layout knowledge, and it fits how shows() already works.

The third is the vibration. The run creates a type 1 enemy bullet beside the plane and waits for the shadow Vibrator to report 100 ms. Just before that, though, it stacks every enemy onto the plane's corner for up to 20 rounds until the shield takes damage. If enemy contact also vibrates for 100 ms, getMilliseconds() is already 100 when the bullet is created, and "a hit vibrates" passes at once. I call vibrator.vibrate(1) first as a marker and assert that the shadow now reports 1. After that, the wait can only succeed once a new 100 ms vibration arrives after the bullet exists. With the present lines, a leftover 100 passes with no hit at all. With the new lines, the value starts at 1 and stays 1 until something vibrates again.

The marker still cannot say which later event caused the vibration. An enemy still overlapping the plane could in principle produce it. Clearing the enemy array from the test thread while the loop runs would be a race, though, so I stop short of that. The marker closes the clear stale-value hole without touching the loop's data.

The fourth is the shoot-down of a type 3 bullet. The loop is halted through GameVeiw.isRUN. Both bullet arrays are cleared, and zd[0] is placed far away at (50, 100) while zd[1] sits on the enemy bullet's point (300, 300). One call to nzdManager.update then asserts that nzd[0] is null. That assertion cannot tell a shoot-down from the update dropping the bullet for some other reason, such as a lifetime or bounds rule in NZD3 that this test never looks at. I add a control step. With only the distant player bullet in place, one update must leave nzd[0] in place. Then zd[1] is placed on the point and the original shoot-down check follows.

Between the two steps I recreate nzd[0] as a fresh NZD3 at (300, 300). Type 3 bullets might move during an update, even with zero speeds passed in, and I do not want the real check to depend on where the control update left it. Recreating it means the second update sees exactly the setup the present test uses: zd[0] far away, zd[1] on the point, and a new enemy bullet at (300, 300). Its assertion and message stay as they are.

The same block has a second weakness. isRUN is set back to true only after the assertion. If the assertion fails, the static flag stays false. Anything that runs later in the same JVM then sees a game whose loop never updates again. Since I am adding a second assertion inside the halted window, I wrap the whole window in try/finally so the loop always resumes. This is part of making the manual update safe to extend, not a separate tidy-up. The comment that describes the window also has to say "updates" now, since two run by hand.

The fifth is the pickups. The run sets PLAYER_LIFE to 50 and creates both pickups at the plane's corner at once. It then waits for life to be at least 55 and money to be exactly one more. With both in flight, the test cannot show which pickup produced which effect. A health pickup that also paid a coin would pass, and so would a pickup that did the other's job. I create the type 2 pickup alone first. The message "health and a coin" lists health first, matching create(2) before create(1), so I read type 2 as the health pickup. I wait for life of at least 55 and then assert that money is still exactly the starting value. Only then do I create the type 1 pickup and wait for exactly one more coin. The present code already assumes money does not drift during this window, because it demands coins + 1 exactly, so asserting the unchanged value after the first pickup adds no new assumption.

Both pickups still spawn at Player.x + Player.w, Player.y + Player.h, the same spot the present code uses. So the collision geometry the test relies on does not change, and each wait keeps the same 3000 ms bound.

I leave the rest of the run alone: the purchase taps, the shield loop, the bomb button and the bomb panel. Their checks either change state visibly, like Buy[2] and the 600 coins, or they depend on payment flows I am not going to touch. No check is removed. The locked-tile message keeps its text, and its expected number moves from 1 to 2 only because the tile 2 tap now runs first. Every other existing message stays the same, except the joint pickup message, which splits into "health is taken" and "a coin is taken".

What the new test pins down: an open tile's tap really changes GUAN_NUM. The orbiting colour shows with the third plane and not with the second. The vibration comes after the bullet. The type 3 bullet outlives an update without a hit and dies with one. Health and coin pickups each do their own job, and the health pickup pays no coin. If any of these behaviours regresses, the run now fails at that step instead of passing on a value that was already true.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Vibrator;
 
 import java.util.Arrays;
@@ -67,10 +68,14 @@
 		// With level 2 saved as reached, tiles 1 and 2 open and tile 3 stays locked.
 		Game.config().saveInt("Level", 2);
 		Game.toLevelList();
+		// Tile 2's point, one row up: 90 + 1 * 227 + 80 gives y 397. Picking it first shows the
+		// taps land on the tiles, so the locked tile's check below cannot pass on a missed tap.
+		Game.tap(200, 90 + 1 * 227 + 80);
+		assertEquals("an open tile is picked", 2, GameVeiw.GUAN_NUM);
 		// This is tile 3's point: top 90 + 2 * 227 = 544, plus 80, gives y 624, the same point
 		// pickAndStart(3) taps.
 		Game.tap(200, 90 + 2 * 227 + 80);
-		assertEquals("a locked tile is not picked", 1, GameVeiw.GUAN_NUM);
+		assertEquals("a locked tile is not picked", 2, GameVeiw.GUAN_NUM);
 		Game.pickAndStart(2);
 		assertEquals(2, GameVeiw.GUAN_NUM);
 		assertTrue("starting asks to buy all levels", GameVeiw.BUY_LEVELS);
@@ -110,14 +115,20 @@
 		Game.back();
 		assertFalse("back closes the buy panel", Chose_plane.buy);
 		assertEquals(GameVeiw.GAME_CHOSE_PLANE, GameVeiw.CANVASINDEX);
+		// Reads one pixel, at (10, 20), of the third plane's orbiting sprite from the assets, then
+		// looks for that exact colour in the drawn frame. The pixel must be opaque, or drawing
+		// would blend it, and while the second plane shows the colour must be absent, so a colour
+		// the rest of the screen happens to use cannot make the check pass.
+		int orbiting = BitmapFactory.decodeStream(Game.activity.getAssets().open("chose_plane/zd9.png")).getPixel(10, 20);
+		assertEquals("the sampled sprite pixel is opaque", 0xFF, Color.alpha(orbiting));
+		assertFalse("the orbiting colour is absent before the third plane", shows(Game.frame(), orbiting));
 		Game.drag(400, 500, 100, 500);
 		assertTrue(Game.waitFor(() -> GameVeiw.NOW_PLANE == 2 && !Game.activity.gameVeiw.chose_plane.left, 5000));
-		// Reads one pixel, at (10, 20), of the third plane's orbiting sprite from the assets, then
-		// looks for that exact colour in the drawn frame.
-		int orbiting = BitmapFactory.decodeStream(Game.activity.getAssets().open("chose_plane/zd9.png")).getPixel(10, 20);
 		assertTrue("the third plane's orbiting sprites show", Game.waitFor(() -> shows(Game.frame(), orbiting), 10000));
 		Game.drag(100, 500, 400, 500);
 		assertTrue(Game.waitFor(() -> GameVeiw.NOW_PLANE == 1 && !Game.activity.gameVeiw.chose_plane.right, 5000));
+		assertTrue("the orbiting sprites leave with the third plane",
+				Game.waitFor(() -> !shows(Game.frame(), orbiting), 10000));
 		Game.drag(100, 500, 400, 500);
 		assertTrue(Game.waitFor(() -> GameVeiw.NOW_PLANE == 0 && !Game.activity.gameVeiw.chose_plane.right, 5000));
 
@@ -158,6 +169,10 @@
 		assertEquals(life, Background.PLAYER_LIFE);
 
 		Vibrator vibrator = (Vibrator) Game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// The enemy contacts above may already have left a 100 ms vibration behind. A 1 ms one is
+		// set first as a marker, so only a vibration that comes after the bullet can pass.
+		vibrator.vibrate(1);
+		assertEquals(1, shadowOf(vibrator).getMilliseconds());
 		// Creates a type 1 enemy bullet at an offset of (55, 35) from the plane's position. A hit
 		// must set a 100 ms vibration.
 		Game.activity.gameVeiw.nzdManager.create(1, Player.x + 55, Player.y + 35, 0, 0);
@@ -165,27 +180,41 @@
 
 		GameVeiw gv = Game.activity.gameVeiw;
 		// Halts the loop's updates and gives it 200 ms. The bullet arrays can then be cleared and
-		// filled on this thread, and one update run by hand.
+		// filled on this thread, and updates run by hand.
 		GameVeiw.isRUN = false;
-		Game.pause(200);
-		Arrays.fill(gv.zdManager.zd, null);
-		Arrays.fill(gv.nzdManager.nzd, null);
-		Bitmap im = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		gv.zdManager.zd[0] = new ZD1(im, 50, 100, 0, 0);
-		gv.zdManager.zd[1] = new ZD1(im, 300, 300, 0, 0);
-		gv.nzdManager.nzd[0] = new NZD3(im, 300, 300, 0, 0);
-		// Player bullet zd[1] sits on the enemy bullet's point (300, 300), while zd[0] is far
-		// away.
-		gv.nzdManager.update(gv);
-		assertNull("any player bullet shoots a type 3 bullet down", gv.nzdManager.nzd[0]);
-		GameVeiw.isRUN = true;
+		try {
+			Game.pause(200);
+			Arrays.fill(gv.zdManager.zd, null);
+			Arrays.fill(gv.nzdManager.nzd, null);
+			Bitmap im = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+			gv.zdManager.zd[0] = new ZD1(im, 50, 100, 0, 0);
+			gv.nzdManager.nzd[0] = new NZD3(im, 300, 300, 0, 0);
+			// With only zd[0], far away, the enemy bullet must survive an update, so the
+			// shoot-down below comes from a bullet on its point and not from the update itself.
+			gv.nzdManager.update(gv);
+			assertNotNull("a distant player bullet leaves a type 3 bullet", gv.nzdManager.nzd[0]);
+			// A fresh enemy bullet, so the shoot-down sees the same point whatever the first
+			// update did to the old one.
+			gv.nzdManager.nzd[0] = new NZD3(im, 300, 300, 0, 0);
+			gv.zdManager.zd[1] = new ZD1(im, 300, 300, 0, 0);
+			// Player bullet zd[1] sits on the enemy bullet's point (300, 300), while zd[0] is far
+			// away.
+			gv.nzdManager.update(gv);
+			assertNull("any player bullet shoots a type 3 bullet down", gv.nzdManager.nzd[0]);
+		} finally {
+			// The loop resumes even when a check above fails.
+			GameVeiw.isRUN = true;
+		}
 
 		Background.PLAYER_LIFE = 50;
 		int coins = GameData.MONEY;
+		// The pickups come one at a time, so each effect is tied to its own pickup: the health
+		// one must pay no coin before the coin one is even created.
 		Game.activity.gameVeiw.djManager.create(2, Player.x + Player.w, Player.y + Player.h);
+		assertTrue("health is taken", Game.waitFor(() -> Background.PLAYER_LIFE >= 55, 3000));
+		assertEquals("health pays no coin", coins, GameData.MONEY);
 		Game.activity.gameVeiw.djManager.create(1, Player.x + Player.w, Player.y + Player.h);
-		assertTrue("health and a coin are taken", Game.waitFor(
-				() -> Background.PLAYER_LIFE >= 55 && GameData.MONEY == coins + 1, 3000));
+		assertTrue("a coin is taken", Game.waitFor(() -> GameData.MONEY == coins + 1, 3000));
 
 		int bombs = GameData.BS_NUM;
 		Game.tap(427, 740);
